The predicate insert is harder to read and maintain than its job warrants. The wording that identifies a predicate in the trace (query block, type, statement ID, session ID) is written out in full twice, once for the entry record and once for the exit record, so the two can drift apart. The cleanup after the query is also tangled: the result set starts as null, is checked for null later, and is closed by a try block inside a finally block. Please simplify both. Trace texts, returned IDs, exceptions and the order of cleanup must stay exactly as they are.

The insert method has two pieces of avoidable weight. The first is the trace text: the entry record and the exit record both spell out the query block number, the type, the statement ID and the session ID, with the same connecting words in the same order. The second is the cleanup, where `rs` is declared as null outside the try block only so that the finally block can ask whether it was ever assigned.

The trace duplication matters because the two records are meant to be matched with each other when someone reads a trace. If one of them gets a new field or a reworded phrase and the other does not, they stop lining up, and nothing in the code would point that out. From the word "predicate" onwards the two texts are identical; only the lead-in differs. That gives a clean place to cut: one private helper returns everything from "predicate in query block no." to the session ID, and each record puts its own opening in front.

Concrete values show that the cut is safe. Take a predicate in query block 2 whose type prints as EQUAL, for statement ID 7 in session 5. Today the entry record reads "Starts to insert a new predicate in query block no.2 with type EQUAL for statement ID 7 in session with ID 5". With the helper, the opening is "Starts to insert a new " and the helper supplies the rest, so the joined string is the same character for character. If the generated ID is 31, the exit record is "Returns new predicate ID 31 for " followed by the same helper text, which again matches the present wording.

I call the helper only inside the existing `isTraceEnabled` guards. Computing the description once at the top and keeping it in a local would save a call, but it would build the string even when tracing is off, which the present code avoids. The helper also leaves out the predicate's own ID, because the exit record is the only one of the two that names an ID and it takes that from `predID`.

For the cleanup, the real shape of the work is two resources with different lifetimes: the executor exists before the query runs, and the result set exists only once `executeQuery` has returned. The present code opens one try block for both and then has to sort out in the finally block which of them it holds. I would rather let the structure say it: an outer try whose finally releases the executor, and inside it a try that begins right after the query and whose finally closes the result set. The null initialisation and the null check then have no reason to exist.

The failure paths need checking one at a time. If `executeQuery` throws, the present code finds `rs` still null, skips the close and releases the executor. In the new form the inner try has not been entered, so only the outer finally runs, with the same effect. If `rs.next()` or `getInt` throws, the result set is closed and then the executor is released, in both forms. If `close` itself throws, the release still happens and the exception from `close` reaches the caller, also in both forms.

One odd case is an executor that hands back null instead of a result set. Today the loop condition fails with a NullPointerException, the close is skipped and the executor is released. Without the null check, the loop condition fails in the same way, the close then raises a second NullPointerException that replaces the first, and the executor is still released. The caller gets the same exception type, so I see no reason to keep the check for it.

I considered try-with-resources for the result set, which would be shorter still. It treats a failing `close` differently, though: when the loop has already thrown, the exception from `close` is attached to the first one instead of replacing it. It also depends on the language level the project builds with, which I would have to check. Explicit finally blocks keep today's behaviour without raising either question.

The loop body keeps its meaning and only moves one level deeper. For a result with the single ID 31, `predID` becomes 31 and the success record is traced; for rows 31 and 32 the last one wins, so it ends as 32; for an empty result it stays -1. The access pattern analyzer uses the returned value directly as its predicate ID, so these results must not shift.

A test should pin down the order of cleanup with a stub executor and result set: close before release on success, release without close when the query throws, and release even when the close throws. With tracing on, it should also compare the full entry and exit texts for one predicate, since identical wording is the whole promise of the shared helper.

@@ -34,10 +34,8 @@
 		String METHOD_NAME = "insert(Connection,WIAPredicateData)";
 
 		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to insert a new predicate in query block no."
-					+ predicate.getQBlockNo() + " with type " + predicate.getType().toString()
-					+ " for statement ID " + predicate.getStmtID() + " in session with ID "
-					+ predicate.getSessionID());
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to insert a new "
+					+ describe(predicate));
 
 		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
 				ParaType.CHAR, ParaType.DOUBLE };
@@ -50,35 +48,32 @@
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
 				WIAAPAStaticSQLExecutorImpl.class.getName(), predicate.getSessionID());
 
-		// statement 12: insert predicate, returns the generated ID
-		ResultSet rs = null;
 		try
 		{
-			rs = sqlExec.executeQuery(12, paraTypes, paras);
+			// statement 12: insert predicate, returns the generated ID
+			ResultSet rs = sqlExec.executeQuery(12, paraTypes, paras);
+			try
+			{
+				// If several rows come back, the last ID wins; with none, predID stays -1 and
+				// that value is stored on the predicate.
+				while (rs.next())
+				{
+					predID = rs.getInt("ID");
 
-			// If several rows come back, the last ID wins; with none, predID stays -1 and that
-			// value is stored on the predicate.
-			while (rs.next())
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"new predicate inserted successfully with ID " + predID);
+				}
+			}
+			finally
 			{
-				predID = rs.getInt("ID");
-
-				if (WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"new predicate inserted successfully with ID " + predID);
+				rs.close();
 			}
 		}
 		finally
 		{
 			// The result set is closed before the executor is released, also after an exception.
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			finally
-			{
-				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-			}
+			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
 		}
 
 		// The ID is set only after the executor has been released, so after an exception the
@@ -87,10 +82,19 @@
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns new predicate ID " + predID
-					+ " for predicate in query block no." + predicate.getQBlockNo()
-					+ " with type " + predicate.getType().toString() + " for statement ID "
-					+ predicate.getStmtID() + " in session with ID " + predicate.getSessionID());
+					+ " for " + describe(predicate));
 
 		return predID;
 	}
+
+	/**
+	 * Returns the words that identify the predicate in the entry and exit trace records.
+	 */
+	private static String describe(WIAPredicateData predicate)
+	{
+		return "predicate in query block no." + predicate.getQBlockNo()
+				+ " with type " + predicate.getType().toString()
+				+ " for statement ID " + predicate.getStmtID()
+				+ " in session with ID " + predicate.getSessionID();
+	}
 }
